An answer record carries two image lists, mianfei and fufei, and both stay null until something sets them. The only way to learn how many images an answer has is to fetch a list and call size() on it, after first checking for null. Each caller has to remember that check, and a missed one throws on answers that came back without images. Callers that lay out picture blocks need a safe way to get each list's size, the combined size, and whether any image is present at all. A list that was never set should count as empty.

Today the class stores mianfei and fufei as plain List<ImageObjectForAnswer> fields. Both have public access and getters that return the reference unchanged. The getter comment for fufei says outright that the list is null if setFufei was never called. The class header says the same about every List field. Nothing in the class answers the question "how many images are there?" A caller has to do that itself.

The program does pass these lists straight on. The answer loading tasks hand project_answer.fufei and answer_info.mianfei to the routines that fill payAnswerPicturesBlock and its counterpart. Those same tasks already guard other nullable fields inline, for example zhuiwentime == null ? "" and TextUtils.isEmpty on zhuiwenwenti. Any code that wants a count, to decide whether to show a block or how many slots to prepare, has to add the same kind of guard around size(). The record is the natural owner of that knowledge, because it already documents that null means "never set".

So I want three things on the record itself. The first is a count for each list that treats null as zero. The second is a combined count across both lists. The third is a yes/no answer to "does this answer carry any image". The combined count and the boolean build on the per-list counts, so the null rule is written exactly twice and cannot drift.

Naming needs some care. The file's style is getX/setX for every field, and a getFufeiCount would look at home. But this is a Serializable data record, and it is probably also filled from and possibly written back to JSON. A getter-based mapper would treat a new getXxx method as an extra property and could emit fufeiCount into output that a server reads. I do not want to change any wire format, so the helpers get a count prefix (countMianfei, countFufei, countAllImages) and the boolean uses has (hasImages). Mappers that look only at get and is methods will ignore these names. The fields and the existing accessors stay exactly as they are, so every current caller compiles and behaves as before.

I also considered returning an empty list from getMianfei and getFufei instead of null. That would change what existing callers receive. Those tasks pass the reference onward, and some code may probably test it for null. It would also contradict the documented "null if never set" contract, so I reject it. Copying the list or adding a cached count field is also wrong here. The field comment stresses that the setter keeps the caller's reference, so later changes to that list show through this object. The counts must read size() at call time so they follow those changes too. I will say that in the field comment.

There are a few edge cases. A list that is set but empty counts 0, the same as null, which is the point. A list holding null elements still counts those slots, because size() counts them. The helpers do not inspect elements, and their comments will not claim otherwise. Setting a list back to null through setFufei(null) or the public field returns its count to 0. Both lists null gives countAllImages of 0 and hasImages of false. Overflow is not a realistic concern for two in-memory image lists added as ints.

Take an answer where mianfei holds two entries and fufei was never set. Today getMianfei().size() is 2, and getFufei().size() throws a NullPointerException because getFufei() returns null. With the new helpers, countMianfei() is 2, countFufei() is 0, countAllImages() is 2, and hasImages() is true. Now take a fresh record where neither list was set. Today neither size() call works without a guard. Afterward both counts are 0, the total is 0, and hasImages() is false.

Besides the new methods, three comments need updating so they stay true. The class header should mention that the image lists have count helpers that treat a missing list as empty. The shared javadoc on mianfei and fufei should note that the counts read the live list. The getter comments should point at the matching count method, since they currently leave the null check entirely to the reader. The statements about getters returning the list itself and about setters storing the reference remain accurate and stay.

A test should construct a bare record and assert that all three counts are 0 and that hasImages is false. It should set mianfei to a two-element list and fufei to an empty list, then expect 2, 0, 2 and true. Next it should add an element to the list passed to setFufei after the call and check that countFufei becomes 1 without a second set. Setting fufei back to null should return it to 0. A list with a null element should still count it. Finally, a JSON round trip of the record should produce the same property set as before, which pins down that no new property leaked into the serialized form.

@@ -3,7 +3,8 @@
  * String, and two lists of ImageObjectForAnswer. Every field is public and also has a getter and
  * setter. The accessors read or assign the field directly, with no checks or conversion, so either
  * path sees the same value. Int fields start at 0, and String and List fields start at null until
- * set.
+ * set. The two image lists also have count helpers that treat a list that was never set as empty,
+ * so callers can size picture blocks without checking for null first.
  */
 package com.jaltanex.bangbang.entity;
 
@@ -34,7 +35,8 @@
     public String MianFeiXinXi;
     /**
      * The mianfei and fufei lists hold the same element type. Each setter stores the given list
-     * reference itself, so later changes to that list show through this object.
+     * reference itself, so later changes to that list show through this object. The count helpers
+     * read the list at call time, so they follow such changes as well.
      */
     public List<ImageObjectForAnswer> mianfei;
     public List<ImageObjectForAnswer> fufei;
@@ -104,12 +106,22 @@
     }
     
     /**
-     * Returns the stored list, which is null if setFufei was never called.
+     * Returns the stored list, which is null if setFufei was never called. Use countFufei to get
+     * its size without that check.
      */
     public List<ImageObjectForAnswer> getFufei() {
     	return fufei;
     }
     
+    /**
+     * Returns the number of entries in fufei, or 0 if the list was never set or was set to null.
+     * Null elements inside the list are counted like any other entry. The list is not copied or
+     * changed.
+     */
+    public int countFufei() {
+    	return fufei == null ? 0 : fufei.size();
+    }
+    
     public String getHuifutime() {
     	return huifutime;
     }
@@ -147,12 +159,22 @@
     }
     
     /**
-     * Returns the list itself, not a copy, so callers that modify it change this object.
+     * Returns the list itself, not a copy, so callers that modify it change this object. The list
+     * is null if setMianfei was never called; countMianfei gives its size without that check.
      */
     public List<ImageObjectForAnswer> getMianfei() {
     	return mianfei;
     }
     
+    /**
+     * Returns the number of entries in mianfei, or 0 if the list was never set or was set to
+     * null. Null elements inside the list are counted like any other entry. The list is not
+     * copied or changed.
+     */
+    public int countMianfei() {
+    	return mianfei == null ? 0 : mianfei.size();
+    }
+    
     public String getNewtime() {
     	return newtime;
     }
@@ -329,4 +351,20 @@
     	this.zhuiwenwenti = zhuiwenwenti;
     }
     
+    /**
+     * Returns the number of entries across mianfei and fufei together. A list that is null counts
+     * as 0, so this is 0 for an answer whose image lists were never set.
+     */
+    public int countAllImages() {
+    	return countMianfei() + countFufei();
+    }
+    
+    /**
+     * Returns true if mianfei or fufei holds at least one entry, and false if both are null or
+     * empty.
+     */
+    public boolean hasImages() {
+    	return countAllImages() > 0;
+    }
+    
 }
